The verify-code dialog reuses its views across showings, but two things still belong to the first showing. Tapping the code image always reloads with the sign or session id given the first time, even after a later show or an in-place image swap was given a different one. Also, every fresh showing adds another listener to the reused input field, and the older ones keep driving buttons of dialogs that are already gone. Each showing should behave like a clean one. Tapping the image should reload for the latest session, and only the visible dialog's OK button should follow the typed text.

The class keeps one `UCVerifyCodeRefreshView`, one input view and one container alive across showings. The first `buildView` call inflates them and stores them in fields. Every later call takes the reuse branch: it detaches the container from its old parent, loads the new image and clears the text. This reuse is the point of the class, but it also keeps two pieces of per-showing state that were never meant to outlive a showing.

The first is the click listener on the image. It is set only in the full-build branch, as a lambda that calls `refreshVerifyCode(refreshView, sign, v)`. The `sign` in that lambda is whatever the first `buildView` call received. The reuse branch never touches the listener, and neither does the path in `show2` that swaps the image while the dialog is showing. Suppose `show2(ctx, "", "s1", ok)` runs first, the dialog closes, and then `show2(ctx, "", "s2", ok2)` runs. The reuse branch correctly calls `startRefreshLoginVerifyCodeTask("s2")`. A tap on the image, though, still calls it with `"s1"`. The user asks for a new code and gets one for a session the caller has abandoned. The OK press is then checked against the wrong session.

The second is the `TextWatcher` that `show2` attaches right after building the dialog. It is an anonymous object that captures the `positiveButton` of the dialog just created. It is added to `inputView.getEditText()`, which is the same reused edit text every time, and it is never removed. After three showings the field carries three watchers. Two of them call `setEnabled` on buttons of dismissed dialogs and keep those dialogs reachable. None of this is visible to the user, but it grows with every showing and holds dead windows in memory for as long as this object lives.

I want a single source for the sign and a single watcher slot. For the sign, I considered re-setting the click listener in the reuse branch and in the showing path of `show2`. That needs the listener code in three places, and the showing path would have to rebuild a lambda just to change one string. A field is simpler. I will add a private `currentSign` that the lambda reads at click time. The full-build listener becomes `refreshVerifyCode(refreshView, currentSign, v)`. The public static `refreshVerifyCode` keeps its signature, so anything else calling it is unaffected.

Once the sign lives in a field, the same "empty base64 means start a load with the sign, otherwise show the given image" branch appears three times: in the reuse branch, in the full build, and in the showing path of `show2`. Each copy would now also need to record the sign. I will fold them into one private `loadCode(target, base64Code, sign)` that records the sign and then runs that branch. It takes the target view as a parameter because the full build calls it before `this.refreshView` is stored. The comment saying the fields are assigned only after setup completes stays true that way. The image loads exactly as before in all three places; only the bookkeeping is new.

One edge case changes how the sign is recorded. The showing path of `show2` can be called with a non-empty `verifyCode` and a null or empty `sessionId`, meaning the caller only has a new image. Overwriting `currentSign` with that empty value would make the next tap reload with nothing, which is worse than today. So `loadCode` replaces the remembered sign only when the new one is non-empty, or when nothing has been remembered yet. The "nothing yet" case keeps the very first build exact. If that first sign is `""`, a tap passes `""` just as the captured value does now, not null.

For the watcher, I considered hooking a dismiss listener onto the dialog after `show()`. The builder comes from `FindCommonDialogHelper`, and it may well install its own dismiss listener, which `setOnDismissListener` would silently replace. I do not want to risk that. Instead, the watcher goes into a private `positiveWatcher` field. A small `detachPositiveWatcher()` removes it from the edit text if one is attached and then clears the field.

I call `detachPositiveWatcher()` in three places. In `show2` it runs before the new watcher is attached, and this call alone is enough for correctness. In `dismissDialog` it runs inside the existing showing check, next to hiding the keyboard and `recycleBmp`. In `onCancelClicked` it runs at the start. The last two drop the reference to a closing dialog's button early, without waiting for the next showing. Adding it to both keeps the doc comment on `onCancelClicked`, which says it does the same steps as `dismissDialog`, accurate once both comments mention the watcher.

One dismissal path does not go through this class: the positive button closes the `AlertDialog` on its own after `doOnPositive` runs. In that case the old watcher stays attached until the next `show2`, which removes it before adding the new one. So at most one watcher is ever attached, and it belongs either to the visible dialog or to the last one closed.

The order inside `show2` matters a little. The detach goes before the `positiveButton != null` check. If a build ever returns no positive button, the old watcher is still removed, rather than surviving because no replacement was attached. There is also an interaction with the reuse branch, where `setText("")` runs before `show2` reaches the detach. At that moment the old watcher may still be attached, so it fires once and disables the previous dialog's button. That does no harm, and the next lines remove it anyway.

Nothing a caller sees changes except the two fixes. `getInputText`, `setError` and `isShowing` are unchanged. The showing path of `show2` still ignores `doOnPositive` and only swaps the image. The OK button still starts disabled and turns on with the first character.

Some comments need updating. The one above the image listener says the tap reloads "with the same sign captured here", which becomes false, so it will say the tap uses the latest remembered sign. The comment about an empty base64 string moves onto `loadCode`, since that is now where the branch lives. The comment on `onCancelClicked` gains a mention of the watcher.

A test should pin down a few behaviours. First, with a build using `"s1"` and a later build using `"s2"`, clicking the image calls `startRefreshLoginVerifyCodeTask("s2")`. Second, while showing, `show2` with an empty code and `"s3"` makes the next click use `"s3"`. Third, `show2` with an image and an empty session id keeps the previous sign. On the watcher side, after two full showings, typing in the field toggles only the second dialog's OK button. After `dismissDialog`, typing toggles no button at all. Finally, the very first build with an empty sign still passes that empty string on click.

@@ -53,6 +53,16 @@
      */
     public AlertDialog dialog;
     public View container;
+    /**
+     * The sign or session id the image was last loaded for. Clicking the image reloads with this
+     * value, so it follows later builds and swaps made while showing instead of the first build.
+     */
+    private String currentSign;
+    /**
+     * The watcher that enables the OK button of the latest dialog. At most one is attached to the
+     * reused edit text: it is removed before a new one is added and when this class dismisses.
+     */
+    private TextWatcher positiveWatcher;
 
     /**
      * Click handler for the image: asks the refresh view to load a fresh code for the given
@@ -63,10 +73,12 @@
     }
 
     /**
-     * Negative-button handler: hides the keyboard from the input field and calls recycleBmp before
-     * dismissing, the same steps as dismissDialog but without its showing check.
+     * Negative-button handler: drops the OK button watcher, hides the keyboard from the input field
+     * and calls recycleBmp before dismissing, the same steps as dismissDialog but without its
+     * showing check.
      */
     private void onCancelClicked(DialogInterface dialog, int which) {
+        detachPositiveWatcher();
         CommonUtilities.hideInputMethod(inputView.getEditText());
         refreshView.recycleBmp();
         dialog.dismiss();
@@ -82,6 +94,33 @@
             editText.requestFocus();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Loads the code image into target and remembers sign for later clicks. An empty base64 string
+     * means no image came with the request, so the view starts its own load using sign; otherwise
+     * the given image is shown directly. An empty sign does not replace one remembered earlier.
+     */
+    private void loadCode(UCVerifyCodeRefreshView target, String base64Code, String sign) {
+        if(!TextUtils.isEmpty(sign) || currentSign == null){
+            currentSign = sign;
+        }
+        if(TextUtils.isEmpty(base64Code)){
+            target.startRefreshLoginVerifyCodeTask(sign);
+        } else {
+            target.showVerifyCodelayout(base64Code);
+        }
+    }
+
+    /**
+     * Removes the OK button watcher left by an earlier showing, if any, so the reused edit text
+     * never drives the button of a dialog that is already gone.
+     */
+    private void detachPositiveWatcher() {
+        if(positiveWatcher != null && inputView != null){
+            inputView.getEditText().removeTextChangedListener(positiveWatcher);
+        }
+        positiveWatcher = null;
     }
 
     public final View buildView(Context mContext, String base64Code, String sign){
@@ -92,13 +131,8 @@
             if(container.getParent() != null){
                 ((ViewGroup)container.getParent()).removeView(container);
             }
-            // An empty base64 string means no image came with the request, so the view starts its
-            // own load using sign; otherwise the given image is shown directly.
-            if(TextUtils.isEmpty(base64Code)){
-                refreshView.startRefreshLoginVerifyCodeTask(sign);
-            } else {
-                refreshView.showVerifyCodelayout(base64Code);
-            }
+            // Loads the new image and makes later clicks use this sign.
+            loadCode(refreshView, base64Code, sign);
             // Clears whatever was typed during the previous showing.
             inputView.getEditText().setText("");
             return container;
@@ -110,13 +144,10 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DialogLayoutUtil.dpToPx(mContext, 56.0f), DialogLayoutUtil.dpToPx(mContext, 26.0f));
         layoutParams.setMarginStart(DialogLayoutUtil.dpToPx(mContext, 8.0f));
         refreshView.setLayoutParams(layoutParams);
-        // Clicking the image re-runs the load with the same sign captured here.
-        refreshView.setOnClickListener(v -> refreshVerifyCode(refreshView, sign, v));
-        if(TextUtils.isEmpty(base64Code)){
-            refreshView.startRefreshLoginVerifyCodeTask(sign);
-        } else {
-            refreshView.showVerifyCodelayout(base64Code);
-        }
+        // Clicking the image re-runs the load with the latest remembered sign, read at click time
+        // so later builds and swaps while showing are followed.
+        refreshView.setOnClickListener(v -> refreshVerifyCode(refreshView, currentSign, v));
+        loadCode(refreshView, base64Code, sign);
 
         // Inflated with a null parent, so it stays unattached until the dialog's setView adds it.
         COUICardListSelectedItemLayout container =  (COUICardListSelectedItemLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_verifycode_card_item, null);
@@ -159,6 +190,7 @@
 
     public void dismissDialog(){
         if(dialog != null && dialog.isShowing()){
+            detachPositiveWatcher();
             if(inputView != null ){
                 CommonUtilities.hideInputMethod(inputView.getEditText());
             }
@@ -184,13 +216,10 @@
 
     public void show2(@NonNull Context context, String verifyCode, String sessionId, DialogInterface.OnClickListener doOnPositive){
         // If already showing, only the image changes: a new load from sessionId when verifyCode is
-        // empty, else the given image; doOnPositive is not attached on this path.
+        // empty, else the given image; doOnPositive is not attached on this path. Later clicks on
+        // the image reload with sessionId when it is not empty.
         if(dialog != null && dialog.isShowing()){
-            if(TextUtils.isEmpty(verifyCode)){
-                refreshView.startRefreshLoginVerifyCodeTask(sessionId);
-            } else {
-                refreshView.showVerifyCodelayout(verifyCode);
-            }
+            loadCode(refreshView, verifyCode, sessionId);
             return;
         }
         View view = buildView(context, verifyCode, sessionId);
@@ -206,9 +235,12 @@
         // The OK button starts disabled and is enabled whenever the field holds at least one
         // character, e.g. typing "a" enables it and deleting back to empty disables it again.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The reused edit text may still carry the watcher of the previous dialog; drop it first so
+        // only this dialog's button follows the typed text.
+        detachPositiveWatcher();
         if(positiveButton != null){//避免空指针
             positiveButton.setEnabled(false);
-            inputView.getEditText().addTextChangedListener(new TextWatcher() {
+            positiveWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,7 +255,8 @@
                 public void afterTextChanged(Editable s) {
                     positiveButton.setEnabled(s != null && s.length() > 0);
                 }
-            });
+            };
+            inputView.getEditText().addTextChangedListener(positiveWatcher);
         }
         Window window = dialog.getWindow();
         WindowInsetsUtil.setupWindow(window);
